On the change-password screen, a rejected save tells the user about one problem at a time, in a toast that disappears or a dialog that must be dismissed, and nothing shows which input is at fault. A repeat password that differs is only noticed on save, and a server answer other than success produces no message at all.

Show empty, mismatched and wrongly entered old passwords on the input concerned, all empty ones together, with the cursor taken there. Flag a differing repeat while it is being typed. Tell the user when the server does not confirm the change.

The save handler is a chain of else-if branches. It tests the old password when it is required, then the new one, then the repeat, then calls ClickUtil.passwordIsLawful, and finally compares the new and repeated texts. The first failing branch wins and the rest are never looked at. The three emptiness branches answer with showToast, and the comparison answers with a OneButtonConfirmDialog. None of these failure branches touches the inputs themselves.

That shape causes the awkwardness. With all three inputs empty, the user taps save, reads about the old password, fills it in, taps again, reads about the new one, and so on. The toast has usually gone by the time the user looks for the field. The mismatch dialog names no field either, and it comes only after everything has been typed, often masked, so the user cannot easily tell where the two texts parted.

The server side has the same gap. In handleModifyResult only a result equal to "success" does anything visible; any other value just sets canSubmit back to true, and the existing comment says outright that there is no message. From the user's seat the tap on save then did nothing. Error code 612 does produce a dialog saying that the entered password is incorrect, but again it does not lead back to the input that has to be retyped.

The platform already has a fitting tool: setError on an EditText draws a mark on the field and shows the message when the field has focus. I prefer it to extra text views under each row, because those would need a layout change and this concerns one class. I also prefer it to joining all the messages in a single toast, which would still vanish and still point nowhere.

For the emptiness checks I want every empty input evaluated, not only the first, so each result goes into its own boolean before any branching. A small helper, markIfEmpty, sets the message on the field and returns whether it was empty. It leaves a non-empty field untouched, which matters because the repeat field may already carry a mismatch mark that save must not wipe. The messages are the same texts the toasts use today, so only the place where they appear changes.

The old password keeps its condition. The helper is reached for that field only when oldPasswordRequired is true, thanks to the short-circuit, so an account that needs no old password never gets a mark on that input, and the empty string still goes to requestModifyPassword as it does now. Focus then moves to the first marked field in the same old, new, repeat order that the chain follows today.

After that, passwordIsLawful still runs before the equality check and with the same arguments. It receives the activity, so it probably shows its own message when it refuses; that has to be checked, but today's code relies on it just as much. All I add in that branch is moving focus to the new password. Only when it accepts do I compare the two texts, and the mismatch dialog there gives way to a mark on the repeat field plus focus.

Flagging a mismatch while typing needs a rule that is not a nuisance. Plain inequality would mark the repeat field from its first character until its last, which is noise. I use startsWith instead: as long as the repeat is a prefix of the new password it may simply be unfinished, and once it is not a prefix it cannot become equal by typing on. The save check keeps using equals, so a repeat that stops short is still caught there.

The new password can also change after the repeat has been filled in, so its listener has to re-evaluate the repeat mark too. It does so only when the repeat holds some text; otherwise typing a new password would erase the mark for an empty repeat, although that field is still empty. Editing the old password clears only its own mark. I clear marks explicitly in the listeners rather than counting on the platform to drop them for every kind of keyboard input. TextWatcher has three methods and only one is of interest, so one helper takes the field and a Runnable and hides the two empty ones.

Take all three inputs empty with the old password required. Under the present lines a save shows the toast 旧密码不能为空 and nothing else. Under the new ones all three fields carry their messages at once and the cursor sits in the old password, so a single pass through the form is enough.

Take a new password of "abc123" and a repeat being typed as "abd". Today nothing happens until save, when the dialog appears provided passwordIsLawful accepts the password. With the new rule "a" and "ab" pass silently and the "d" brings up the mark, and correcting it to "abc" removes the mark again. A repeat left at "abc12" shows no mark while typing, but on save, past the same lawfulness call, it is marked and focused instead of being answered by a dialog.

For code 612 I mark the old password, focus it and select its text, so that typing replaces the wrong value. That only helps if the user can get at that input, so when oldPasswordRequired is false I keep the existing dialog with its text: a mark on an input the user is not asked to fill would be as good as silence. Both sub-branches fall through to the existing canSubmit = true, so saving is available again either way. If the user edits the old password while the request is running, the mark lands on the newer text; it goes away with the next keystroke and does not block saving, so I accept that.

For an answer that arrives normally but is not "success", I reuse the toast 密码修改失败 that other failure codes already show. The response's other fields are unknown to me, so inventing a more specific reason would be guesswork. The generic text is honest and ends the silence, and the screen stays open for another try as it does now. The success toast and finish stay as they are.

AccountSecurityActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that three empty inputs give three marks with focus on the old password, that an account without that requirement gets no mark there, that "ab" against "abc123" is unmarked while "abd" is marked, and that changing the new password re-evaluates a filled repeat but leaves an empty one's mark alone. It should also cover 612 with and without the requirement, and a result other than "success" leading to the failure toast with saving enabled again.

@@ -9,6 +9,8 @@
 package com.zennorix.huijiao.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
 public class ModifyPasswordSetActivity extends BaseActivity {
 
+    /**
+     * Shown on the repeat field, both while typing and on save.
+     */
+    private static final String REPEAT_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText repeatPasswordEdit;
@@ -56,9 +63,10 @@
         setContentView(R.layout.activity_modify_password_set);
 
         initViews();
-        // Checks run in order and stop at the first failure: the old password (only when
-        // required), then the new password, then the repeat, then ClickUtil.passwordIsLawful on
-        // the new password, and finally whether the new and repeat passwords are equal.
+        // Every empty field is marked at once: the old password (only when required), the new
+        // password and the repeat. When none is empty, ClickUtil.passwordIsLawful checks the new
+        // password, and finally the new and repeat passwords must be equal. Focus moves to the
+        // first field that needs attention.
         setTitleFunction("保存", view -> {
             //修改完成上传服务器
             if (canSubmit) {
@@ -70,22 +78,27 @@
 
                 // When oldPasswordRequired is false, an empty old password passes this check and
                 // is still hashed and sent.
-                if (oldPasswordRequired && (oldPassword == null || oldPassword.length() <= 0)) {
-                    showToast("旧密码不能为空");
-                } else if (newPassword == null || newPassword.length() <= 0) {
-                    showToast("新密码不能为空");
-                } else if (repeatPassword == null || repeatPassword.length() <= 0) {
-                    showToast("重复密码不能为空");
-                } else if (ClickUtil.passwordIsLawful(newPassword, ModifyPasswordSetActivity.this)) {
-                    if (newPassword.equals(repeatPassword)) {
-                        // Cleared before the request so further taps are ignored until a callback
-                        // resets it.
-                        canSubmit = false;
-                        requestModifyPassword(oldPassword, newPassword);
-                    } else {
-                        new OneButtonConfirmDialog(ModifyPasswordSetActivity.this, "提示",
-                                "对不起，您的密码输入不一致，请重新输入", "确定").show();
-                    }
+                boolean oldMissing = oldPasswordRequired
+                        && markIfEmpty(oldPasswordEdit, "旧密码不能为空");
+                boolean newMissing = markIfEmpty(newPasswordEdit, "新密码不能为空");
+                boolean repeatMissing = markIfEmpty(repeatPasswordEdit, "重复密码不能为空");
+
+                if (oldMissing) {
+                    oldPasswordEdit.requestFocus();
+                } else if (newMissing) {
+                    newPasswordEdit.requestFocus();
+                } else if (repeatMissing) {
+                    repeatPasswordEdit.requestFocus();
+                } else if (!ClickUtil.passwordIsLawful(newPassword, ModifyPasswordSetActivity.this)) {
+                    newPasswordEdit.requestFocus();
+                } else if (!newPassword.equals(repeatPassword)) {
+                    repeatPasswordEdit.setError(REPEAT_MISMATCH_MESSAGE);
+                    repeatPasswordEdit.requestFocus();
+                } else {
+                    // Cleared before the request so further taps are ignored until a callback
+                    // resets it.
+                    canSubmit = false;
+                    requestModifyPassword(oldPassword, newPassword);
                 }
             }
         });
@@ -132,6 +145,58 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         repeatPasswordEdit = (EditText) findViewById(R.id.et_repeat_password);
         oldPasswordLayout = (LinearLayout) findViewById(R.id.rl_old_password);
+
+        runAfterEdit(oldPasswordEdit, () -> oldPasswordEdit.setError(null));
+        runAfterEdit(newPasswordEdit, () -> {
+            newPasswordEdit.setError(null);
+            // An empty repeat keeps the mark it may have from the last save.
+            if (repeatPasswordEdit.length() > 0) {
+                updateRepeatMark();
+            }
+        });
+        runAfterEdit(repeatPasswordEdit, this::updateRepeatMark);
+    }
+
+    /**
+     * 输入框内容变化后执行指定操作
+     */
+    private void runAfterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 输入过程中标记或清除重复密码的不一致提示
+     */
+    private void updateRepeatMark() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        // A prefix of the new password may just be unfinished, so it is left for save to judge.
+        boolean mismatch = !newPassword.startsWith(repeatPassword);
+        repeatPasswordEdit.setError(mismatch ? REPEAT_MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * 输入框为空时在其上标记提示，返回是否为空
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        return true;
     }
 
     /**
@@ -156,24 +221,33 @@
             }
 
             protected void handleModifyResult(@NotNull JSONObject json) {
-                // Only a result equal to "success" shows the toast and closes the screen. Any
-                // other value only re-enables saving, with no message.
+                // Only a result equal to "success" closes the screen. Any other value shows the
+                // generic failure toast and re-enables saving.
                 String result = json.getString("result");
                 if ("success".equals(result)) {
                     //修改成功
                     showToast("修改成功");
                     finish();
+                } else {
+                    ToastUtil.showToast("密码修改失败");
                 }
                 canSubmit = true;
             }
 
             @Override
             protected void onFail(int errorCode, @Nullable String message) {
-                // Error code 612 gets a dialog asking to re-enter the password, and every other
-                // code gets a generic failure toast. Both paths re-enable saving.
+                // Error code 612 marks the old password for re-entry, or shows a dialog when that
+                // field is not in use. Every other code gets a generic failure toast. All paths
+                // re-enable saving.
                 if (errorCode == 612) {
-                    new OneButtonConfirmDialog(ModifyPasswordSetActivity.this, "提示",
-                            "对不起，您输入的密码不正确，请重新输入", "确定").show();
+                    if (oldPasswordRequired) {
+                        oldPasswordEdit.setError("旧密码不正确，请重新输入");
+                        oldPasswordEdit.requestFocus();
+                        oldPasswordEdit.selectAll();
+                    } else {
+                        new OneButtonConfirmDialog(ModifyPasswordSetActivity.this, "提示",
+                                "对不起，您输入的密码不正确，请重新输入", "确定").show();
+                    }
                     canSubmit = true;
                 } else {
                     ToastUtil.showToast("密码修改失败");
